Two interstitial tests read the ad log straight after triggering an interstitial, without first running the work posted to the main looper. An attempt that finishes asynchronously could be missed, or credited to a later call. Each attempt should be fully logged and checked before the next one starts.

The random-interstitial test already idles the main looper after every `showIntersAd` call. Its comment gives the reason: each try must be logged before the next one. Two other tests skip that step. `everySecondPageChangeShowsAnInterstitial` taps `next_btn` and immediately compares `interstitials().size()` with `(change + 1) / 2`. `interstitialFallsBackFromAdMobToAppLovinToStartApp` makes three `showIntersAd(false)` calls back to back and reads the log only once, at the end. If the ad code posts its work, which the random test suggests it does, these tests read the log before that work runs.

In the page-change test, that could leave change 1 seeing 0 entries instead of 1. An entry could also be counted at a later change than the one that caused it, so the 1, 1, 2, 2, 3 pattern is not really tested. In the fallback test, a single check at the end gives `StartApp, AppLovin, AdMob` even if the entries arrive late or attach to the wrong guide. For example, if the first guide's StartApp entry only appeared once the later guides had run, the final list could still match.

The fix is to follow the random test. I idle the main looper after each tap. In the fallback test I idle after each `showIntersAd` call and assert the growing log each time: `StartApp`, then `StartApp, AppLovin`, then all three. This ties each network to the guide that produced it and keeps the existing final assertion. I considered idling only once before the final check. That would make the last read reliable, but it would still not show which call produced which entry, so checking after each call is the better choice.

Idling after `Host.open` should not start the launcher, because `open` skips it. Adding the idle also cannot create an interstitial before the first tap, since each idle runs only after a tap. The comment on the fallback test needs to say that the log is checked after each call, not only at the end. No other assertions change, and none are loosened.

@@ -103,6 +103,9 @@
         PagerActivity guide = Host.launch(Host.config(true, 5));
         for (int change = 1; change <= 5; change++) {
             Host.tap(guide.findViewById(R.id.next_btn));
+            // Runs the work the tap posts to the main looper, so the interstitial try of this
+            // change is logged before it is counted.
+            shadowOf(Looper.getMainLooper()).idle();
             // The expected count is (change + 1) / 2 in integer division. Changes 1 to 5 give 1,
             // 1, 2, 2, 3, so an interstitial comes on the first, third and fifth change.
             assertEquals("after change " + change, (change + 1) / 2, interstitials().size());
@@ -114,11 +117,16 @@
     public void interstitialFallsBackFromAdMobToAppLovinToStartApp() throws Exception {
         // Each guide gets a different start, so each interstitial lands on a different network.
         // Opened without the start it falls to StartApp, launched with admob off it goes to
-        // AppLovin, and launched with admob on it goes to AdMob. The log keeps all three in that
-        // order.
+        // AppLovin, and launched with admob on it goes to AdMob. The posted work runs after each
+        // call and the log is checked each time, so every entry belongs to the guide before it.
         Host.open(Host.config(false, 1)).showIntersAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("StartApp"), interstitials());
         Host.launch(Host.config(false, 1)).showIntersAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("StartApp", "AppLovin"), interstitials());
         Host.launch(Host.config(true, 1)).showIntersAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("StartApp", "AppLovin", "AdMob"), interstitials());
     }
 
